A progression can be walked from start to finish and asked whether it is empty, but it cannot say how many values it holds, whether a given integer is one of them, where that integer falls, or which value sits at a given position. Callers have to iterate or redo the step arithmetic, which is slow for long progressions and easy to get wrong for descending or very wide ones. Progressions should answer all four questions directly, in constant time, for either direction and the full integer range. Asking for a position that does not exist should fail clearly.

The class holds a first value, a stored last value and a step, and those three numbers settle everything about the sequence. What it offers on top of them is thin: an iterator built from the three fields, getters, and isEmpty, which compares first with last in the direction of the step. Nothing there says how long the sequence is or whether a particular integer belongs to it, even though both follow from the fields by simple arithmetic.

That leaves a caller two choices. It can loop over the iterator and count or compare, which costs time proportional to the length, or it can pull the bounds out and do the division itself. I know that other code in the program already takes first, last and step into locals of its own, so the second route is the tempting one. It is also the one with the traps, and I would rather have them handled once, beside the fields.

The first trap is overflow. Take first as Integer.MIN_VALUE, last as Integer.MAX_VALUE and step 1. Subtracting these as ints wraps to -1, and -1 / 1 + 1 gives 0, so a careless count calls the longest possible progression empty. The true distance is 4294967295 and the true count 4294967296, which does not fit in an int either. So both the distance and the count have to be long, and I put the widening in one small private helper, distanceFromFirst, that the count and the position lookup share.

With the distance in hand, getCount is the distance to last divided by the step, plus one for first itself. For first 1, last 10 and step 3 that is 9 / 3 + 1, so 4, matching 1, 4, 7 and 10. For first 10, last 1 and step -3 it is -9 / -3 + 1, again 4. When the progression is not empty the distance and the step never have opposite signs, so one formula serves both directions and I need no ascending and descending branches.

Empty progressions do need their own answer, because the formula is meaningless once last lies on the wrong side of first. With first 3, last 1 and step 1, the division gives -2 and the result would be -1. getCount therefore asks isEmpty first and returns 0. Reusing that method instead of repeating its comparison keeps a single definition of emptiness, and the count cannot drift away from it.

The stored last is the result of Randomizer.mod and not always the bound that was requested. That is the right field to use, since the iterator receives the same one. I expect it to be a value the sequence actually reaches, but the arithmetic does not lean on that. If first were 1, last 9 and step 3, the distance 8 divides to 2 and the count is 3, for 1, 4 and 7, and 9 itself is reported as absent because 8 is not a multiple of 3.

positionOf runs the same calculation for an arbitrary value. A distance that is not a multiple of the step means the value falls between two elements. Otherwise the quotient is a candidate position, and it counts only when it is at least 0 and below the count. On 1 to 10 by 3, the value 7 has distance 6 and position 2, while 8 leaves a remainder of 1 and is rejected. The value 13 divides cleanly to 4 but is not below 4, and -2 divides cleanly to -1, so both are rejected too.

Checking against the count also settles the awkward empty case. With first 3, last 1 and step 1, asking for 3 gives distance 0 and candidate position 0, which looks like a hit. Since the count is 0, the test for being at or beyond it turns the answer into not found. No separate emptiness check is needed in the lookup, and a caller can never be told that an empty progression contains its own first value.

For the miss I return a named constant, NOT_FOUND, equal to -1. The standard library's indexOf methods use -1 for the same purpose, and no real position is negative. A boxed result with null for a miss would be an alternative, but it allocates and invites an unboxing failure in exactly the code that forgets to check. Callers who only want yes or no get includes, which compares the position with that constant, so the two answers cannot disagree.

I choose the name includes over contains deliberately. This class is not final, and a more specific range type built on it could well have a contains of its own, perhaps with a cheaper test or a different parameter type. A final method of the same name and parameter here would stop such a subclass from compiling. The new methods are final, as getFirst and getLast are, so a distinct name is the cautious choice.

valueAt goes the other way, from a position to a value. It rejects anything below 0 or at or beyond the count with an IndexOutOfBoundsException whose message carries both the position and the count. I prefer an exception to a sentinel here, because every int is a possible element and no return value is free to mean nothing. On an empty progression every position is refused, since the count is 0.

The range check also makes the arithmetic safe. Once the position is known to be below the count, position times step is no further from zero than the distance to last, so the long product cannot overflow and the sum lies between first and last. The cast back to int loses nothing. For the full range with step 1, position 4294967295 gives -2147483648 + 4294967295, which is 2147483647, the last value. On 10 down to 1 by -3, position 2 gives 10 - 6, so 4, and positionOf(4) gives back 2.

One could get these answers by turning the class into a java.util.List, which has size, contains and get already. I decide against it: size and get work in int, which cannot describe the widest progressions, and a list brings its own contract for equality that would clash with the one here. Plain methods keep the type as it is. Iteration and the existing getters behave exactly as before, and only the comments need to follow, since the note on last should say that the count and position queries depend on it too.

Tests should pin the ascending and descending examples above, a single-element progression, an empty one in each direction, and the full int range, where the count must be 4294967296. For small progressions I would also walk the iterator and check that the number of values equals the count, that each value's position matches its turn, and that valueAt returns it. That comparison matters most, because it ties the arithmetic to what IntRangeIterator really produces, which I am otherwise inferring. Positions -1 and the count itself should both throw.

@@ -3,7 +3,9 @@
  * step. It is an Iterable whose iterator walks those three values through IntRangeIterator. The
  * constructor validates the step and derives last once through Randomizer.mod. equals, hashCode,
  * isEmpty and toString read only the three final fields, and every empty progression is treated as
- * the same value.
+ * the same value. getCount, positionOf, includes and valueAt answer size and position questions
+ * with arithmetic on those same fields, so their cost does not grow with the length of the
+ * progression and no iterator is built.
  */
 package T_T.ixrarex.crypto;
 
@@ -12,10 +14,15 @@
      * Shared static RpFactory instance, created with a null argument when the class loads.
      */
     public static final RpFactory Companion = new RpFactory(null);
+    /**
+     * Returned by positionOf for a value the progression does not hold. Real positions start at 0,
+     * so it cannot be mistaken for one.
+     */
+    public static final long NOT_FOUND = -1L;
     private final int first;
     /**
-     * Not necessarily the end passed in: it holds the result of Randomizer.mod, and iteration and
-     * comparisons use it rather than the requested bound.
+     * Not necessarily the end passed in: it holds the result of Randomizer.mod. Iteration,
+     * comparisons, the count and the position queries use it rather than the requested bound.
      */
     private final int last;
     private final int step;
@@ -42,6 +49,14 @@
         this.step = n3;
     }
 
+    /**
+     * Signed distance from first to the given value. It is a long because two ints can lie up to
+     * 2^32 - 1 apart, which an int subtraction would wrap.
+     */
+    private long distanceFromFirst(int value) {
+        return (long)value - (long)this.first;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof IntProgression2) {
@@ -79,6 +94,20 @@
         return (partial + progression.last) * 31 + this.step;
     }
 
+    /**
+     * Number of values in the progression, worked out without walking it. An empty progression has
+     * a count of 0. The result is a long because the full int range with step 1 holds 2^32 values,
+     * more than an int can express.
+     */
+    public final long getCount() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        // The distance to last never has the opposite sign to the step here, so the quotient is
+        // not negative. It counts the steps taken after first, and the extra 1 is first itself.
+        return this.distanceFromFirst(this.last) / this.step + 1L;
+    }
+
     public final int getFirst() {
         return this.first;
     }
@@ -87,6 +116,35 @@
         // A positive step is empty when first already exceeds last, and a negative one when first
         // is below last. First 3 and last 1 is empty with step 1 but not with step -1.
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Zero-based position of the value in iteration order, or NOT_FOUND when the progression does
+     * not hold it. With first 10, last 1 and step -3 the value 4 is at position 2.
+     */
+    public final long positionOf(int value) {
+        long distance = this.distanceFromFirst(value);
+        // A remainder means the value falls between two neighbouring elements. The constructor
+        // rejects a zero step, so the division is safe.
+        if (distance % this.step != 0L) {
+            return NOT_FOUND;
+        }
+        long position = distance / this.step;
+        // Values on the far side of first give a negative position and values past last give one
+        // at or beyond the count. An empty progression has count 0, so it refuses every value,
+        // its own first included.
+        if (position < 0L || position >= this.getCount()) {
+            return NOT_FOUND;
+        }
+        return position;
+    }
+
+    /**
+     * Whether iterating the progression would produce the value. Lying between first and last is
+     * not enough: 8 is not part of first 1, last 10 and step 3.
+     */
+    public final boolean includes(int value) {
+        return this.positionOf(value) != NOT_FOUND;
     }
 
     public final int getLast() {
@@ -102,6 +160,24 @@
         // Each call builds a new iterator from the stored first, last and step, so separate loops
         // do not share a position.
         return new IntRangeIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Value at a zero-based position in iteration order, the inverse of positionOf. Position 0 is
+     * first.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount, which
+     *         covers every position of an empty progression
+     */
+    public final int valueAt(long position) {
+        long count = this.getCount();
+        if (position < 0L || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside a progression with a count of " + count);
+        }
+        // The position is below the count, so the sum lies between first and last and the cast
+        // back to int loses nothing.
+        return (int)(this.first + position * this.step);
     }
 
     @Override
